The payment code screen only displays the code. A user who wants to give it to the person making the deposit, or paste it elsewhere, has to retype it by hand, and one wrong character defeats the purpose. Once a code is on screen, a tap on it should copy exactly that code and briefly confirm it. A long press should offer to share it as plain text, together with the instructions for the chosen location, usable link targets and the deposit limits. A short line below the limits should say so, but only while there is a code.

Today showCode ends with code.setText(uuid), and that is the whole life of the code on this screen. The view gets a string and nothing else, so what the user can do with it is look at it. A payment code exists to be carried somewhere else, to a counter, to a terminal or to a relative who makes the deposit, and the screen leaves that last step to memory or handwriting.

I want two actions, because there are two different needs. Copying should yield the bare code and nothing more, since it is likely to be pasted into a field that expects only that. Sharing goes to a person, who also needs to know where to go and how much can be paid in, so the shared text carries the code, the instructions and the limits.

For the gestures I choose a tap for copying and a long press for sharing on the existing code view. A dialog with two choices would also work, but it would be a window I have to dismiss when the fragment pauses, and it puts an extra step in front of the more common action. Separate buttons would need a layout change, while everything here can stay in the fragment. The cost of gestures is that nobody discovers them unaided, so a hint has to appear on screen.

The natural place for that hint is the min view, which already holds the two deposit limits as a literal inside onCreateView. I move that literal into DEPOSIT_LIMITS because four places now need it: the initial text, the text with the hint, the plain limits put back when there is no code, and the shared message. The characters stay as they are, including the leading newline and the spelling in the second line, since correcting wording is a separate matter. The new wording is Serbian and sits in the class like the limits do; moving it all to string resources can come later.

The hint must not promise something that does not work yet. When onCreateView sets the limits, no code has been shown by this method, so the text there stays limits only. The listeners and the hint arrive together from showCode, through offerCodeActions. If showCode ever receives null or an empty string, the same method clears both listeners and puts the plain limits back, so a tap never places an empty clip on the clipboard.

showCode can run more than once on the same view, probably each time the presenter resumes, and returning from the share chooser may be one such occasion. Setting a listener replaces the previous one, and min is set to a complete string rather than appended to, so repeated calls neither stack up hints nor leave a handler holding an older code. I pass uuid into the listeners instead of reading the text back from the view, so what is copied is exactly what the presenter supplied.

The shared instructions need a little care. The imports of Html and LinkMovementMethod fit paymentInfo holding rendered HTML with tappable links, and turning such text into a plain string keeps the label but drops the target. The recipient would then read an invitation to follow a link that no longer exists. I therefore copy the text into a SpannableStringBuilder, walk its URLSpan objects and write each target in parentheses after its label, except where the label already is the target.

Inserting while iterating is safe here because the builder moves the remaining spans along with the text, and I ask for each span's position only when I reach it. The order in which getSpans returns them therefore does not matter. I considered sending an HTML version in the intent as well, but receivers may ignore it, and plain text with visible targets works everywhere. Reading from paymentInfo also means the message follows whichever instructions the screen shows, without deciding the location a second time.

Take showCode("4821-77") as an example. Under the present lines the view reads 4821-77, and neither a tap nor a long press has any action set by this method. Under the new lines the view reads the same, min shows the two limits followed by a blank line and the hint, and a tap puts 4821-77 on the clipboard and shows a short toast. With showCode("") the view is empty in both cases, and the new lines leave min at the limits alone with no action behind the view.

For sharing, suppose the instructions contain a link labelled pozovite whose target is tel:123. A plain conversion would give only pozovite; the new text gives pozovite (tel:123). The message starts with Kod za uplatu: 4821-77, then a blank line, the trimmed instructions, another blank line and the limits. The second blank line comes from the newline I add plus the one DEPOSIT_LIMITS begins with, which is why I trim the instructions first.

On the platform side, the clipboard service and the send intent need no permission. Going through the chooser means that a device with no suitable app gets an empty chooser rather than an exception from startActivity. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there; I accept that, because older versions show nothing at all. The listeners are anonymous classes rather than lambdas so that the file does not depend on the language level of the build. The long press returns true, so it is consumed and does not also trigger the tap.

A test should pin down that the clip equals the code exactly, that the shared text contains the code, both limits and a link's target once, and that a label equal to its target is not repeated. It should also call showCode twice with different codes and check that a tap copies the second, then call it with an empty string and check that the hint is gone. The method signatures the presenter uses stay as they are, and the component's inject call for this fragment is unaffected.

@@ -4,20 +4,28 @@
  * fixed minimum and maximum deposit text. The resume, pause and destroy lifecycle events are
  * forwarded to the presenter, and onResume hands it this fragment as its View. The presenter can
  * then read the device identifier through getUUID and display a code through showCode, which also
- * picks the instruction text and icon from the "name" argument.
+ * picks the instruction text and icon from the "name" argument. While a code is shown, a tap on it
+ * copies it and a long press shares it together with the instructions and the deposit limits.
  */
 package com.cydedor.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +36,10 @@
 import javax.inject.Inject;
 
 public class CodeFragment extends Fragment implements CodeFragmentPresenter.View {
+
+    private static final String DEPOSIT_LIMITS = "\nMinimalni iznos za uplatu - 100 RSD\n" +
+            "Maksmalni iznos za uplatu - 100 000 RSD";
+    private static final String CODE_HINT = "\n\nDodirnite kod da ga kopirate, a zadržite ga da ga podelite.";
 
     @Inject
     CodeFragmentPresenter presenter;
@@ -45,8 +57,7 @@
         code = view.findViewById(R.id.code);
         min= view.findViewById(R.id.min);
 
-        min.setText("\nMinimalni iznos za uplatu - 100 RSD\n" +
-                "Maksmalni iznos za uplatu - 100 000 RSD");
+        min.setText(DEPOSIT_LIMITS);
 
         return view;
     }
@@ -106,6 +117,58 @@
         }
         // The code text is set in both branches, after the info text and icon have been chosen.
         code.setText(uuid);
+        offerCodeActions(uuid);
+    }
+
+    // The hint and the listeners are set together, so the hint is only visible while there is a
+    // code to copy or share. Each call replaces the listeners of the previous one.
+    private void offerCodeActions(final String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            min.setText(DEPOSIT_LIMITS);
+            code.setOnClickListener(null);
+            code.setOnLongClickListener(null);
+            return;
+        }
+        min.setText(DEPOSIT_LIMITS + CODE_HINT);
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCode(uuid);
+            }
+        });
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCode(uuid);
+                return true;
+            }
+        });
+    }
+
+    private void copyCode(String uuid) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kod za uplatu", uuid));
+        Toast.makeText(getContext(), "Kod je kopiran", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCode(String uuid) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(uuid));
+        startActivity(Intent.createChooser(share, "Podelite kod"));
+    }
+
+    private String buildShareText(String uuid) {
+        // Plain text keeps only the label of a link, so its target is written out after the label.
+        SpannableStringBuilder info = new SpannableStringBuilder(paymentInfo.getText());
+        for (URLSpan link : info.getSpans(0, info.length(), URLSpan.class)) {
+            int end = info.getSpanEnd(link);
+            String label = info.subSequence(info.getSpanStart(link), end).toString();
+            if (!label.equals(link.getURL())) {
+                info.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        return "Kod za uplatu: " + uuid + "\n\n" + info.toString().trim() + "\n" + DEPOSIT_LIMITS;
     }
 
     @Override
